On the ticket screen, switching between the wallet and order tabs throws away whatever the user was looking at. Every visit to the order tab loads the list from scratch, losing scroll position and any page opened inside it, and the wallet is torn down and rebuilt on return. When the screen is recreated it always falls back to the wallet.

Both tabs should stay as the user left them while the screen lives, and the selected tab should survive recreation. Clicking the order tab while it is already open should still load a fresh list.

The screen has one container, and every tab change goes through showFragment, which calls replace on R.id.fragment_order_layout. A replace removes whatever child is in the container before putting the new one in. Whichever tab the user leaves therefore loses its view, and with it the scroll position, the page opened inside it and anything half typed.

The two tabs lose slightly different things. showWallet passes currentFragment again, so the wallet object is the same one, but it has been removed and is added afresh, so its view is built a second time. showOrderList is harsher: it constructs a new MovieWebFragment on every click, so even the object is gone and the order list loads from its first page.

There is a second loss at recreation. onCreateView assigns a new DramaMrnContainer to currentFragment and always ends with showFragment(currentFragment). Nothing in those lines consults the selection the user had made, so a user on the order list who rotates the device lands on the wallet. The same happens when only the view is destroyed and created again while the fragment object lives on. DramaTicketActivity uses this fragment as a page in a pager adapter, so that second case is probably a real one.

Take a user who opens the screen and clicks order, wallet, order. Today that gives two MovieWebFragment objects and a wallet whose view is built twice. With the new lines the first click builds one web fragment and hides the wallet, the second hides the web fragment and shows the wallet, and the third shows the same web fragment again. attachedTabs holds the wallet and the order child throughout, and each loads once.

The natural tool is hide and show on the child transaction. Merely caching the web fragment in a field and continuing to use replace would be smaller, but it would not be enough: replace would still destroy the web fragment's view, and the page most likely lives in that view. Detach and attach have the same flaw, since they destroy the view as well. Hiding is the option that leaves the view in place.

Keeping the order page has a price: a list that never reloads goes stale, for example after a purchase. Today any click on the order tab gives a fresh list, including one made while it is already open. I keep that last gesture as the way to refresh. In showOrderList, if orderTabSelected is already true, the kept page is dropped and openOrderTab builds a new one. Arriving from the wallet does not reload. Clicking the wallet while it is open has no visible effect today, because replace finds the same object already there, and that stays so.

The bookkeeping needs care because commitAllowingStateLoss only schedules the work. If I asked isAdded() whether to add or show, two quick clicks could both see false and the second add would throw because the fragment is already added. So I record in attachedTabs what has been handed to the child manager at the moment the transaction is built. The second click then sees the child in the list and treats it properly, whether or not the first transaction has run.

The refresh uses the same list. By the time switchTab runs, orderFragment already points at the new page, so the old one in attachedTabs matches neither currentFragment nor orderFragment. It is removed in the same transaction that adds its successor, which avoids a moment with an empty container. Anything that does match one of the two fields is only hidden.

Restored state is the awkward case. After a full recreation the framework rebuilds the child fragments it had saved, but the new DramaTicketFragment holds no reference to them, and a web fragment given its address through the constructor may well come back without it. I do not try to adopt them. While attachedTabs is empty, showFragment still uses replace, which clears out those children and puts the fresh one in. That is how they are dealt with today too.

For the selection I save one boolean in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks simpler, but a page that is restored and saved again before its view is ever built would then write false over the user's choice. With the order tab open at the time of saving, the key holds true, onCreate sets orderTabSelected, and onCreateView goes to openOrderTab, where today it would show the wallet. With no saved state the value is false and the wallet is the default, as now.

When only the view is rebuilt, currentFragment is no longer null, so onCreateView keeps the wallet, and openOrderTab keeps the order page. I call openOrderTab there and not showOrderList, because the latter would read the restored selection as a second click and reload. In onDestroy I clear attachedTabs and both child fields. A pager may use the same fragment object again after it has been destroyed, with a new child manager, and calling show on children that manager never received would leave the page blank. As a result currentFragment is null after destruction, where today it keeps the dead wallet; I expect nobody reads it then.

There are side effects to be honest about. Both children now stay in memory, and the hidden one remains resumed, hearing about the switch through onHiddenChanged and not through onPause and onResume. If the wallet or web fragment refreshes or pauses work in those callbacks, that has to be checked. Capping the hidden child's lifecycle would answer this, but it requires the child to be attached already, which a quick second click cannot promise. Also, a hidden web fragment is now part of the saved children even when the wallet is in front, so it should be confirmed that the framework can instantiate it without arguments.

The highlight rule stays tied to the fragment type: anything that is not a DramaMrnContainer marks the order tab. I store that result in orderTabSelected and pass it to updateTabStyle, so the saved selection and the highlighted tab come from one value and cannot drift apart. The new methods carry no patch hook, because the number passed to one probably has to be unique across the program and is not something I should choose by hand. Existing hooks keep their numbers and arguments.

A test should open the screen, go order, wallet, order, run pending transactions, and assert that the same web fragment is visible and the wallet is hidden but still added. A second order click should leave a different web fragment and no trace of the first. Two clicks before pending transactions run should not throw. Recreation with the order tab open should come back with it highlighted and exactly one child in the container, and destroying and reusing the same object should show a child, not an empty page.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen that swaps child fragments inside one container. The wallet tab shows a
- * DramaMrnContainer, created in onCreateView and kept in currentFragment. The order tab builds a
- * new web fragment for a fixed order-list page on every click. Clicks reach the private show
- * methods through small listener classes and static bridge methods. showFragment picks the
- * highlighted tab from the fragment's type and then replaces the child.
+ * DramaMrnContainer, created with the first view and kept in currentFragment. The order tab shows
+ * a web fragment for a fixed order-list page, built on the first visit and kept in orderFragment.
+ * Switching hides one child and shows the other, so both stay as the user left them; clicking the
+ * order tab while it is open loads the list again. The selected tab is kept in the saved state.
+ * Clicks reach the private show methods through small listener classes and static bridge methods.
+ * showFragment picks the highlighted tab from the fragment's type.
  */
 package com.sankuai.drama.ticket;
 
@@ -22,7 +24,14 @@
 import com.sankuai.movie.R;
 import com.sankuai.movie.knb2.container.MovieWebFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DramaTicketFragment extends Fragment {
+    // Saved state key: whether the order tab was the selected one.
+    private static final String STATE_ORDER_SELECTED = "drama_ticket_order_selected";
+
     /**
      * Patch hook; when a patch exists for a method, PatchProxy runs it in place of that method's
      * body.
@@ -51,6 +60,21 @@
 
     public Fragment currentFragment;
 
+    // The order page; null until the order tab is first opened.
+    private Fragment orderFragment;
+    private boolean orderTabSelected;
+    // Children already handed to the child fragment manager, even if the commit has not run yet.
+    private final List<Fragment> attachedTabs = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice is not lost when state is saved again
+        // before any view was created.
+        orderTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_SELECTED, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, 3598257)) {
@@ -59,9 +83,10 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_dramaticket_all, container, false);
 
-        // Created again each time the view is created, so a recreated view gets a new wallet child
-        // instead of the old one.
-        currentFragment= DramaMrnContainer.newInstance();
+        // Created with the first view only; a recreated view gets the same wallet child back.
+        if (currentFragment == null) {
+            currentFragment = DramaMrnContainer.newInstance();
+        }
 
         // 获取控件
         walletTab = view.findViewById(R.id.wallet_tab);
@@ -81,8 +106,12 @@
         walletTab.setFocusable(true);
         orderTab.setFocusable(true);
 
-        // 默认显示钱包
-        showFragment(currentFragment);
+        // 默认显示钱包，之前选中订单时恢复订单
+        if (orderTabSelected) {
+            openOrderTab();
+        } else {
+            showFragment(currentFragment);
+        }
         return view;
     }
 
@@ -91,8 +120,7 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 2673490);
             return;
         }
-        // Shows the same wallet instance kept since onCreateView again, instead of building a new
-        // one.
+        // The wallet is only hidden while the order tab is open, so it comes back as it was left.
         showFragment(currentFragment);
     }
 
@@ -102,9 +130,23 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 6292086);
             return;
         }
-        // Built on every click, so each switch to this tab loads the page in a new web fragment.
-        String url = "https://h5.reviews.example/app/myshow/?fromTag=ordercenter#/order-list";
-        showFragment(new MovieWebFragment(url,false));
+        // A click on the tab that is already open asks for a fresh list, so the kept page is
+        // given up; switchTab removes it.
+        if (orderTabSelected) {
+            orderFragment = null;
+        }
+        openOrderTab();
+    }
+
+    /**
+     * Shows the order page, building it only when none is kept.
+     */
+    private void openOrderTab() {
+        if (orderFragment == null) {
+            String url = "https://h5.reviews.example/app/myshow/?fromTag=ordercenter#/order-list";
+            orderFragment = new MovieWebFragment(url,false);
+        }
+        showFragment(orderFragment);
     }
 
     private void showFragment(Fragment fragment) {
@@ -118,13 +160,18 @@
         }
         // The highlight follows the fragment type: any fragment that is not a DramaMrnContainer
         // marks the order tab.
-        if (fragment instanceof DramaMrnContainer){
-            updateTabStyle(true, false);
-        }else{
-            updateTabStyle(false, true);
-        }
+        orderTabSelected = !(fragment instanceof DramaMrnContainer);
+        updateTabStyle(!orderTabSelected, orderTabSelected);
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_order_layout,fragment);
+        if (attachedTabs.isEmpty()) {
+            // replace also clears children the framework restored from saved state, which this
+            // instance holds no reference to.
+            transaction.replace(R.id.fragment_order_layout,fragment);
+            attachedTabs.add(fragment);
+        } else {
+            switchTab(transaction, fragment);
+        }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, but
         // the change can then be lost when that state is restored.
         transaction.commitAllowingStateLoss();
@@ -147,6 +194,34 @@
         orderTab.getPaint().setFakeBoldText(orderSelected);
     }
 
+    /**
+     * Brings the given child to the front and hides the other tab's child. Relies on attachedTabs
+     * instead of isAdded(), because commits run later and two quick clicks would otherwise add the
+     * same child twice.
+     */
+    private void switchTab(FragmentTransaction transaction, Fragment fragment) {
+        Iterator<Fragment> iterator = attachedTabs.iterator();
+        while (iterator.hasNext()) {
+            Fragment other = iterator.next();
+            if (other == fragment) {
+                continue;
+            }
+            if (other == currentFragment || other == orderFragment) {
+                transaction.hide(other);
+            } else {
+                // An order page given up for a fresh one.
+                transaction.remove(other);
+                iterator.remove();
+            }
+        }
+        if (attachedTabs.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fragment_order_layout, fragment);
+            attachedTabs.add(fragment);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -154,7 +229,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2613035);
             return;
         }
+        // The children end with this child manager; if the instance is used again it must start
+        // with new ones.
+        attachedTabs.clear();
+        currentFragment = null;
+        orderFragment = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SELECTED, orderTabSelected);
     }
 
     /**
